The check that decides whether a benchmark run already has a result rebuilds the run's full left and right concept names for every loaded row it compares. That work never changes during one check, and it repeats for every run when a long, interrupted batch is restarted. Each check should do it once, with the same skip decisions as today.

canSkip streams over every row that CSVReader loaded from the output directory and calls anyMatch. Inside the lambda it calls getConceptName once for each row and a second time when the row's LHS matches, which prepends IRIPrefixStr, goes through ToOWLTools to get an OWLClass and turns that into a string. It also reads the four plain fields of currentData again for each row whose earlier fields match. None of these values depend on the row. They depend only on the current run. So a check against n loaded rows probably performs up to 2n class lookups and 2n string conversions to produce the same two strings each time. main calls experimentWith, and so canSkip, for every benchmark. On a restart the loaded list holds roughly as many rows as there are runs, so the cost grows with the square of the batch size. Example: with 190 loaded rows, one check can do up to 380 conversions today and will do 2.

My fix moves the current run's six values into local variables before the stream, and the lambda then only compares strings. I keep the same six fields and the same order of comparison inside anyMatch, so short-circuiting and the result stay the same. I considered building a set of keys from the loaded rows once in main. The LHS and RHS keys of the current run still depend on the prefix of the latest initialise call, though, and that approach would add a field, imports and setup code away from the check. Moving the invariant values out of the lambda keeps the change inside canSkip.

When no rows are loaded, anyMatch already returns false without calling the lambda, so getConceptName never runs. I return false early in that case so a fresh batch does not start doing those conversions. A null field in a loaded row still throws from equals exactly as before, because each row-side getter is still called on x. The comment on the method stays true. I add one sentence saying why the current-run values are computed first.

A test should load a few rows where exactly one matches all six fields. It should confirm that the matching run is skipped, that a run differing only in reasoner is not skipped, and that an empty result list skips nothing.

@@ -341,13 +341,24 @@
         // with the toString of the full OWLClass, not the short name, so stored rows must hold
         // that form. Paths, reasoner and domain are compared as exact text, so a path written
         // differently counts as a new run.
+        // The values of the current run do not depend on the row, so they are worked out once
+        // here instead of once per loaded row inside the scan.
+        if (reader.getEntries().isEmpty()) {
+            return false;
+        }
+        final String lhs = getConceptName(currentData.getLHS()).toString();
+        final String rhs = getConceptName(currentData.getRHS()).toString();
+        final String ontologyPath = currentData.getOntologyPath();
+        final String constraintsPath = currentData.getConstraintsPath();
+        final String reasoner = currentData.getReasoner();
+        final String concreteDomain = currentData.getConcreteDomain();
         return reader.getEntries().stream().anyMatch(x ->
-                x.getLHS().equals(getConceptName(currentData.getLHS()).toString())
-                        && x.getRHS().equals(getConceptName(currentData.getRHS()).toString())
-                        && x.getOntologyPath().equals(currentData.getOntologyPath())
-                        && x.getConstraintsPath().equals(currentData.getConstraintsPath())
-                        && x.getReasoner().equals(currentData.getReasoner())
-                        && x.getConcreteDomain().equals(currentData.getConcreteDomain())
+                x.getLHS().equals(lhs)
+                        && x.getRHS().equals(rhs)
+                        && x.getOntologyPath().equals(ontologyPath)
+                        && x.getConstraintsPath().equals(constraintsPath)
+                        && x.getReasoner().equals(reasoner)
+                        && x.getConcreteDomain().equals(concreteDomain)
         );
     }
 
